The schema always sizes a message's unknown fields as message-set group items: two group tags around a type-id number, plus a message field holding the bytes. That figure is only right when the unknown fields are laid out in that form. When a message keeps them as ordinary length-delimited fields under their own numbers, the reported size is too large. For example, a single 3-byte entry comes out at 9 bytes instead of 5.

The schema should be able to size unknown fields either way, chosen when it is built. Message-set framing stays the default, so existing registrations behave exactly as they do today.

Today `serializedSizeOf` reads the message's `unknownFields` and walks its `count` entries. For each entry it takes the field number as `tags[i2] >>> 3` and casts the value to `ByteStringValue`. It adds twice `computeTagSize(1)`, plus `computeUInt32Size(2, number)`, plus `computeBytesSize(3, value)`. The total is stored in `memoizedSize`, and -1 means it has not been computed yet. That is the message-set layout, where every entry is a group item. Nothing in the class lets a caller ask for any other layout, so the message-set layout is the only answer the schema can give.

The gap is plain unknown fields. A length-delimited entry under its own number needs a single tag for that number, then the length and the bytes. That is exactly what `computeBytesSize(number, value)` measures, given the real number rather than the fixed 3. The group tags and the separate type-id field are overhead that such a message never writes. Sizing it with the current loop inflates every entry.

I want the choice to be fixed per schema instance, because each message type gets one schema and its layout does not change from call to call. So the choice becomes a `final` boolean, `messageSetFormat`, set in the constructor.

The schema is built in two places with the three-argument constructor, once with full unknown fields and lite extensions and once the other way round. Both must keep compiling and keep getting message-set sizing. So the existing constructor stays and delegates to a new four-argument one, passing `true`. The body that stores `reader`, checks `extensionHandler` with `getClass()` and stores `defaultInstance` moves into the new constructor unchanged, and it also stores the flag.

Memoization is the delicate part. `memoizedSize` lives on the unknown-field set, not on the schema, and it holds one number. If the plain framing wrote its result into the same slot, a set measured once in one framing would answer later calls in the other framing with the wrong figure. The message-set path keeps its existing memo behaviour exactly. The plain path computes fresh every time and neither reads nor writes `memoizedSize`. A schema normally serves only one message type, so in practice the plain path just loses the cache. That costs a loop over `count` entries, which is cheap next to encoding them.

I considered a second field on the set to hold the plain size. I rejected it because that set's type belongs to another part of the program and is probably shared widely, and this option should not widen it. Another idea was to choose the framing from each entry's wire type, taking `tags[i] & 7`. That is more than the task needs. It would also change results for the existing message-set schemas, whose tags may well carry a length-delimited wire type too.

To keep `serializedSizeOf` readable, I move the group-item arithmetic into a private static helper, `messageSetItemSize(int number, ByteStringValue value)`. Its body is the same three calls as today: tags, number plus tags, bytes plus number. The explanatory comment and its worked example move with it, so the loop in the memoized path just sums helper results. A second helper, `plainSize(ny3)`, loops over the entries and sums `computeBytesSize(tags[i] >>> 3, (ByteStringValue) values[i])`. Both helpers go at the end of the class, after `writeTo`, where they do not interrupt the interface methods.

Here is a worked example with standard varint sizes, one entry, number 5 and a 3-byte value. The message-set path gives 2 for the two field-1 tags, 2 for field 2 carrying 5, and 5 for field 3 with its tag, length and bytes. That is 9, as the current comment says, and it does not change. The plain path gives a one-byte tag for field 5, a one-byte length and 3 bytes, so 5. With two such entries, the message-set path memoizes 18 and the plain path returns 10 on every call.

Two edge cases matter. For an empty set, `count` is 0 and both paths return 0; the message-set path still memoizes 0 as before. A large field number such as 20000 makes the plain tag wider: the tag varint grows with the number, so the plain size rises. That is correct, because a plain field carries its number in the tag, while message-set keeps the tag at field 1 and pays for the number in field 2. The casts to `ByteStringValue` stay as strict as they are now. A value of another type fails the same way in either path.

Nothing else in the class depends on the framing. `hashCodeOf` and `isEqual` still look only at `unknownFields`. `mergeFrom` still delegates to `ProtoRuntime.mergeUnknownFields`. The other methods keep their present behaviour. The header comment gains one sentence saying that sizing uses message-set group items by default, or plain length-delimited fields when asked. The memo comment in `serializedSizeOf` stays true, since it describes the path that still memoizes. I add a short note above the early return explaining why the plain path does not memoize.

A test should pin down several things. First, the three-argument constructor reports 9 for one 3-byte entry numbered 5 and leaves that value in `memoizedSize`. Second, a schema built with `false` reports 5 for the same entry and leaves `memoizedSize` at -1. Third, with `false`, calling the method twice on a set already memoized by a message-set schema still returns the plain figure, not the cached one. Fourth, an empty set gives 0 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Message schema that works on a message's unknown-field set. Merging is delegated to
- * ProtoRuntime, and size, hash and equality are computed from the unknown fields alone. New
+ * ProtoRuntime, and size, hash and equality are computed from the unknown fields alone. Sizing
+ * uses message-set group items by default, or plain length-delimited fields when asked. New
  * instances come from the stored default instance.
  */
 package unnamed;
@@ -9,12 +10,20 @@
     public final UnknownFieldSetUtil reader;
     public final ExtensionSchema extensionSchema;
     public final MessageSource defaultInstance;
+    // When false, unknown fields are sized as ordinary length-delimited fields under their own
+    // numbers instead of as message-set group items.
+    public final boolean messageSetFormat;
 
     public UnknownFieldSetSchema(UnknownFieldSetUtil unknownFieldSetUtil, ExtensionSchema extensionHandler, MessageSource messageSource) {
+        this(unknownFieldSetUtil, extensionHandler, messageSource, true);
+    }
+
+    public UnknownFieldSetSchema(UnknownFieldSetUtil unknownFieldSetUtil, ExtensionSchema extensionHandler, MessageSource messageSource, boolean messageSetFormat) {
         this.reader = unknownFieldSetUtil;
         extensionHandler.getClass();
         this.extensionSchema = extensionHandler;
         this.defaultInstance = messageSource;
+        this.messageSetFormat = messageSetFormat;
     }
 
     @Override
@@ -37,21 +46,18 @@
     public final int serializedSizeOf(ProtoMessage protoMessage) {
         this.reader.getClass();
         ny3 unknownFields = protoMessage.unknownFields;
+        // The plain framing is not memoized: memoizedSize holds the message-set size, and sharing
+        // it between the two framings would hand back the wrong figure.
+        if (!this.messageSetFormat) {
+            return plainSize(unknownFields);
+        }
         // -1 marks a size that has not been computed yet; the first call computes it and stores it
         // in memoizedSize for later calls.
         int i = unknownFields.memoizedSize;
         if (i == -1) {
             i = 0;
             for (int i2 = 0; i2 < unknownFields.count; i2++) {
-                // Each entry is sized as a group item: two field-1 tags around a field-2 number,
-                // which is the tag shifted right by 3 to drop the wire type, and a field-3 bytes
-                // value. Example with standard varint sizes, number 5 and a 3-byte value: 2 for
-                // the tags, 2 for the number and 5 for the bytes, 9 in all.
-                int i3 = unknownFields.tags[i2] >>> 3;
-                ByteStringValue byteStringValue = (ByteStringValue) unknownFields.values[i2];
-                int i4 = CodedWriter.computeTagSize(1) * 2;
-                int i5 = CodedWriter.computeUInt32Size(2, i3) + i4;
-                i += CodedWriter.computeBytesSize(3, byteStringValue) + i5;
+                i += messageSetItemSize(unknownFields.tags[i2] >>> 3, (ByteStringValue) unknownFields.values[i2]);
             }
             unknownFields.memoizedSize = i;
         }
@@ -116,4 +122,25 @@
         PathBuilder.checkMessage(obj);
         throw null;
     }
+
+    // Each entry is sized as a group item: two field-1 tags around a field-2 number, which is the
+    // tag shifted right by 3 to drop the wire type, and a field-3 bytes value. Example with
+    // standard varint sizes, number 5 and a 3-byte value: 2 for the tags, 2 for the number and 5
+    // for the bytes, 9 in all.
+    private static int messageSetItemSize(int number, ByteStringValue value) {
+        int tagsSize = CodedWriter.computeTagSize(1) * 2;
+        int numberSize = CodedWriter.computeUInt32Size(2, number) + tagsSize;
+        return CodedWriter.computeBytesSize(3, value) + numberSize;
+    }
+
+    // Each entry is sized as an ordinary length-delimited field under its own number: one tag, the
+    // length and the bytes. Example with standard varint sizes, number 5 and a 3-byte value: 1 for
+    // the tag, 1 for the length and 3 for the bytes, 5 in all.
+    private static int plainSize(ny3 unknownFields) {
+        int size = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            size += CodedWriter.computeBytesSize(unknownFields.tags[i] >>> 3, (ByteStringValue) unknownFields.values[i]);
+        }
+        return size;
+    }
 }
